When the saved study reminder time cannot be read as "hours:minutes", the app quietly sets a daily reminder for midnight, a time the user never chose. Values outside the clock, such as hour 25, are accepted too and move to another time. Treat every such value as if no time were saved: cancel the pending reminder and schedule nothing. Valid times must keep working as they do today.

scheduleStudyReminder reads time_reminder_study_v2, and when reminders are off or the string is null or empty, it cancels "reminder_id" and returns. Any other string goes to Integer.parseInt inside a try whose catch covers every Exception and sets both hours and mins to 0. The fallback therefore turns a value that means nothing into a real time, midnight, and the function carries on as if the user had picked it. The parse also has no range check, so an hour of 25 goes straight into Calendar.HOUR_OF_DAY, and a Calendar from getInstance() is lenient and rolls it over.

Two inputs show the difference. With "0830", split returns one part, so parts[1] throws after hours has been set to 830, and the catch resets both values, giving 00:00. With "25:10", nothing throws, and the calendar takes hour 25 as 01 on the following day. Under the new lines parseReminderTime returns null for both, so the function cancels "reminder_id" and returns before any calendar is built. A stored "08:30" still gives 8 and 30.

I choose cancelling because the function already treats a missing time that way, and an unreadable time tells us no more than a missing one. Keeping a default but moving it to a friendlier hour would still notify people at a time they did not choose. Throwing is worse: StudyReminderDialog calls this function with requireContext(), so a bad preference value could become a crash in that dialog. The cost is that a user with a damaged value gets no reminder until a valid time is saved, which I accept over a nightly one at midnight.

Putting the parsing in a private function with a nullable result lets one null check cover all the reasons to cancel and not schedule. An empty string needs no check of its own, because its only part is not a number and toIntOrNull returns null. Parsing stays as tolerant as before where a value is usable: "8:5" is accepted without leading zeros, and anything after a second colon is still ignored. Single-digit parts matter because the saving code may not pad its numbers. The one value I want to check there is "24:00", which lenient rollover turns into midnight today and which the new range rejects. A time picker probably stores 0 for that hour, but this still has to be confirmed.

A test should pin down that "0830", "ab:cd", "08:", "25:10", "08:75" and "-1:30" each cancel the pending reminder and register no alarm. It should also show that "00:00" and "23:59" are still scheduled, since they are the ends of the accepted range and "00:00" must remain a legitimate choice. The disabled, null and empty cases deserve a check as well, because they now pass through the same null test as the malformed values and must still end in cancellation.

@@ -312,24 +312,14 @@
             val timeStr = AppPreferences.getInstance()
                 .prefs.getString("time_reminder_study_v2", "")
             val isEnabled = AppPreferences.getInstance().getOpenReminderStudy()
-            // When reminders are off or no time is stored, any pending reminder is cancelled and
-            // nothing new is scheduled.
-            if (!isEnabled || timeStr.isNullOrEmpty()) {
+            // When reminders are off, or the stored time is missing or unreadable, any pending
+            // reminder is cancelled and nothing new is scheduled.
+            val reminderTime = if (isEnabled) timeStr?.let { parseReminderTime(it) } else null
+            if (reminderTime == null) {
                 AppUtils.cancelNotification(context, "reminder_id")
                 return
             }
-            // The stored time is read as "hours:minutes". A missing colon or non-numeric part
-            // makes both fall back to 0, which schedules the reminder for midnight.
-            val parts = timeStr.split(":")
-            var hours: Int
-            var mins: Int
-            try {
-                hours = Integer.parseInt(parts[0])
-                mins = Integer.parseInt(parts[1])
-            } catch (e: Exception) {
-                hours = 0
-                mins = 0
-            }
+            val (hours, mins) = reminderTime
             val now = Calendar.getInstance()
             val target = Calendar.getInstance().apply {
                 set(Calendar.HOUR_OF_DAY, hours)
@@ -371,6 +361,19 @@
             // The alarm repeats daily from the first target time; if the alarm service is
             // unavailable, nothing is scheduled.
             am?.setRepeating(AlarmManager.RTC_WAKEUP, targetMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
+        }
+
+        /**
+         * Reads a stored "hours:minutes" time as an hour and a minute. Returns null when a part is
+         * missing, is not a number or lies outside the 24-hour clock.
+         */
+        private fun parseReminderTime(stored: String): Pair<Int, Int>? {
+            val parts = stored.split(":")
+            val hours = parts[0].toIntOrNull() ?: return null
+            val mins = parts.getOrNull(1)?.toIntOrNull() ?: return null
+            // A lenient Calendar would roll an hour of 25 over to 01 on the next day, so the range
+            // is checked here.
+            return if (hours in 0..23 && mins in 0..59) Pair(hours, mins) else null
         }
 
         @JvmStatic
